The tab bar can show one tab as selected while a different tab's icon is still enlarged. If a tab is highlighted and another is then selected, for example by a click, the enlarged icon stays where it was, and turning the highlight off afterwards leaves the newly selected tab selected. When the highlight itself moves to another tab, the old icon may also stay large on screen. While a highlight is on, only the selected tab's icon should be enlarged. Turning it off should leave no tab selected. Selecting a tab with no highlight on must still enlarge nothing.

The bar has two visual marks for the active tab: the selected state, and an icon grown by 6 in both dimensions. `selectTab` manages the first, while `highlight` and `setNoHighlight` manage the second through `currentHighlight`. The trouble is that `selectTab` can run without `highlight`, and it never looks at `currentHighlight`. The class comment says that a click selects the tab and starts its activity, so an ordinary click is enough to separate the two marks.

Take icons that are 48 px in both dimensions. `highlight(TabName.HOME)` selects HOME and makes its icon 54. A following `selectTab(TabName.PROFILE)` deselects every tab and selects PROFILE, but HOME keeps its 54, PROFILE stays at 48 and `currentHighlight` is still HOME. If `setNoHighlight` comes next, it deselects HOME, which is already deselected, and shrinks it to 48. PROFILE remains selected, although nothing is supposed to be highlighted any more.

There is a second fault inside `highlight`. When it moves from HOME to PROFILE, it subtracts 6 from the old icon's layout params and adds 6 to the new icon's, but it calls `requestLayout` only on the new icon. Changing fields on a `LayoutParams` object does not schedule a layout by itself. `requestLayout` marks the view and its ancestors, not a sibling branch, so if the old icon sits in its own tab container, Android may reuse its cached measurement. The params then say 48 while the icon is still drawn at 54, until something else forces a layout there.

Both faults come from resizing being spread over several methods, so I want one private method, `enlargeOnly`, to own the move. It shrinks the icon of `currentHighlight` if there is one, grows the icon of the requested tab if one is given, and then records the new value. A small `resizeIcon` changes the params and always requests layout on the icon it touched. `highlight` and `setNoHighlight` both go through this path, the latter passing null, so a shrink can no longer miss its layout request.

`selectTab` should carry the enlargement along only when `currentHighlight` is not null. Making the click call `highlight` instead would be simpler, but it would enlarge an icon on a bar whose host never asked for a highlight. With the condition, such a bar looks the same after a selection as it does today. In the first example, HOME goes back to 48, PROFILE grows to 54 and `currentHighlight` becomes PROFILE, so `setNoHighlight` then deselects PROFILE and returns it to 48.

Highlighting the same tab twice needs care, because `highlight` calls `selectTab` first and both may reach `enlargeOnly`. Returning early when the requested tab equals `currentHighlight` prevents a double growth. Today a repeated call shrinks the icon from 54 to 48 and grows it back to 54; afterwards it simply stays at 54 and requests no layout. The comment on `highlight` describes the old round trip, so it has to change, as does the class comment, which leaves `selectTab` out of the sharing.

`NO_TAB` keeps its present behaviour. `selectTab` deselects all tabs and then throws on the index -666 before any icon is resized. `RootTabActivity` declares an abstract `getTabBar`, so each tab activity supplies its own bar, and hosts probably call `highlight` again when they return to the front. That call moves the enlargement back to their own tab. The notification handlers only use `createIntentForTabActivity`, which this does not touch.

A test should highlight HOME, select PROFILE, and check both icon sizes, the selected tab and `currentHighlight`, then call `setNoHighlight` and expect no selected tab and original sizes. It should also cover a repeated `highlight`, a plain `selectTab` with no highlight, and a layout request on the old icon when the highlight moves.

@@ -4,8 +4,8 @@
  * click is tracked, then offered to onTabClick. A repeat of currentTab is then offered to a
  * RootTabActivity host. Otherwise the click selects the tab and starts its activity through
  * createIntentForTabActivity. The activity field must be set before clicks or displayRoot can
- * navigate, and highlight and setNoHighlight share currentHighlight to grow one icon by 6 and
- * shrink it back.
+ * navigate. highlight, selectTab and setNoHighlight share currentHighlight, so that at most one
+ * icon, that of the selected tab, is grown by 6 and shrunk back later.
  */
 package ir.telraro.android.view
 
@@ -142,21 +142,12 @@
 
     /**
      * Tabs are looked up by index in tabList, so NO_TAB (index -666) throws here and in every
-     * method that indexes tabList. Calling twice with the same tab shrinks and then regrows it, so
-     * a 48 px icon goes 48 → 54 → 48 → 54.
+     * method that indexes tabList. Calling twice with the same tab enlarges it only once, so a
+     * 48 px icon goes 48 → 54 and stays there.
      */
     fun highlight(tabName: TabName) {
         selectTab(tabName)
-        currentHighlight?.let {
-            val previousParam = tabList[it.index].iv.layoutParams
-            previousParam.height -= 6
-            previousParam.width -= 6
-        }
-        currentHighlight = tabName
-        val currentParam = tabList[tabName.index].iv.layoutParams
-        currentParam.height += 6
-        currentParam.width += 6
-        tabList[tabName.index].iv.requestLayout()
+        enlargeOnly(tabName)
     }
 
     /**
@@ -173,13 +164,16 @@
 
     /**
      * Calls setSelected(false) on every tab before setSelected(true) on the chosen one, so only
-     * that tab is left selected.
+     * that tab is left selected. While an icon is enlarged, the enlargement moves to the chosen
+     * tab as well; otherwise no icon changes size.
      */
     fun selectTab(tabName: TabName) {
         tabList.forEach {
             it.setSelected(false)
         }
         tabList[tabName.index].setSelected(true)
+        if (currentHighlight != null)
+            enlargeOnly(tabName)
     }
 
     /**
@@ -189,12 +183,27 @@
     fun setNoHighlight() {
         currentHighlight?.let {
             tabList[it.index].setSelected(false)
-            val param = tabList[it.index].iv.layoutParams
-            param.height -= 6
-            param.width -= 6
-            currentHighlight = null
-            tabList[it.index].iv.requestLayout()
-        }
+            enlargeOnly(null)
+        }
+    }
+
+    /**
+     * Shrinks the currently enlarged icon, if any, and enlarges the one of tabName; null leaves
+     * no icon enlarged.
+     */
+    private fun enlargeOnly(tabName: TabName?) {
+        if (tabName == currentHighlight)
+            return
+        currentHighlight?.let { resizeIcon(it, -6) }
+        tabName?.let { resizeIcon(it, 6) }
+        currentHighlight = tabName
+    }
+
+    private fun resizeIcon(tabName: TabName, delta: Int) {
+        val icon = tabList[tabName.index].iv
+        icon.layoutParams.height += delta
+        icon.layoutParams.width += delta
+        icon.requestLayout()
     }
 
     companion object {
